The per-person count box lets people type any number. The plus button stops at 9999, but typed text is accepted without that limit. A user can type 12345 and submit it, even though the buttons could never reach that value. Very large values can also overflow the total shown on screen. Text too long to parse leaves an old count behind the digits on screen, and that old count is what gets submitted. Typed input should obey the same 0–9999 limit as the buttons, and the box should always show the count that will be sent.

Right now the count is kept in two ways. `increaseCount` checks `flowerNumber < 9999` before it increments, and `decreaseCount` stops at 0. The text watcher on `perPersonInput` does no such check. It runs `flowerNumber = Integer.valueOf(num)` on whatever the text holds and then calls `updateTotal`. The field comment admits this: typed text is parsed without the cap. So the 9999 limit only holds while the user sticks to the buttons.

Three things go wrong as a result. First, typing "12345" sets `flowerNumber` to 12345, and `submitResult` sends it under "per_person_number". Second, `updateTotal` computes `personCount * flowerNumber` as an int. A value near a billion times a few people wraps around, and the screen shows a negative total. Third, text like "99999999999" makes `Integer.valueOf` throw. The catch then keeps the previous count. The field shows eleven digits, the total still reflects the old number, and submitting sends that old number without any warning.

The fix is to clamp at the watcher, because every typed value passes through it. If the parsed value is above the cap, I rewrite the field to the cap and let the watcher run again on the new text. That way the field and `flowerNumber` can't disagree. For digit-only text longer than the cap's own digit count, I skip parsing and treat it as over the cap. This turns the eleven-digit case into 9999 instead of an exception. Text that is not digits at all still throws and keeps the old value, as the existing comment describes. I am only bounding numbers, not changing how other text is handled.

I'm not capping in `submitResult`. The box would still show the large number while a different value is sent, and the overflowing total would stay on screen until submit. I'm also not validating in `updateTotal`, since that method only formats text. To keep the button limit and the typed limit the same, I pull 9999 into a constant and use it in both `increaseCount` and the watcher.

Calling `setText` from inside the watcher re-enters it with the new text. The leading-zero branch already works this way. After that call, though, the outer invocation carries on with the old `Editable`. For "05", the outer call runs `setSelection(2)` on text that is now one character long. That throws and lands in the catch. It happens to be harmless, because the inner call has already set the count. The clamping branch would hit a similar stale problem, since the outer call would then assign the unclamped value. So both branches return right after `setText`, and the nested call does the selection, the assignment and `updateTotal`. I'm leaving the cursor move where it is, before parsing, so the order of the other steps doesn't change.

Edge cases. Empty text still counts as "0", and `TextUtils.isDigitsOnly("0")` is short, so it goes through the normal parse. A value of exactly 9999 is not above the cap, so it is accepted without rewriting, which avoids endless re-entry. "09999" loses its zero first and then passes as 9999. "10000" becomes 10000, is above the cap, and is rewritten to "9999". Negative input isn't addressed; the buttons never create it, and the field is probably numeric-only.

Some examples with three people selected. Typing "12345" today gives `flowerNumber` 12345 and a total of 37035. With the change, the field becomes "9999" and the total is 29997. Typing "99999999999" today throws. If the count was 5 before, it stays 5 and the total stays 15 while the field shows eleven digits. With the change, the field becomes "9999" and the total is 29997. Typing "05" today ends in a caught IndexOutOfBounds after the count is already 5. With the change, it simply ends with 5 and a total of 15.

A Robolectric test should check each case. Typing "12345" should leave "9999" in the field, and a submit should return 9999 under "per_person_number". An overlong digit string should also clamp to 9999. "9999" should stay unchanged. "05" should end as "5" with the count at 5. Clicking add at 9999 should still not go past it.

@@ -55,8 +55,12 @@
      */
     private int rewardType;
     /**
-     * The per-person count in both modes. The buttons keep it between 0 and 9999. Typed text is
-     * parsed without that cap, and text that fails to parse leaves the old value.
+     * The largest per-person count, for both the buttons and typed text.
+     */
+    private static final int MAX_PER_PERSON = 9999;
+    /**
+     * The per-person count in both modes. The buttons keep it between 0 and MAX_PER_PERSON, and
+     * typed values above the cap are replaced by the cap. Non-numeric text leaves the old value.
      */
     private int flowerNumber = 0;
     /**
@@ -179,17 +183,31 @@
                         num = s.toString();
                     }
                     // Strips one leading zero: "05" becomes "5". setText here runs this watcher
-                    // again with "5", which passes the check.
+                    // again with "5", which sets the count, so this call stops here.
                     if (s.toString().trim().length() > 1 && s.toString().startsWith("0")) {
                         num = s.toString().substring(1);
                         perPersonInput.setText(num);
+                        return;
                     }
 
                     // Moves the cursor to the end of the text after each change.
                     perPersonInput.setSelection(s.toString().trim().length());
-                    // Text that is not a valid int throws here. The catch then leaves flowerNumber
-                    // and the total unchanged.
-                    flowerNumber = Integer.valueOf(num);
+                    int parsed;
+                    if (TextUtils.isDigitsOnly(num) && num.length() > String.valueOf(MAX_PER_PERSON).length()) {
+                        // Digits too long for the cap, even too long for an int, are over the cap.
+                        parsed = MAX_PER_PERSON + 1;
+                    } else {
+                        // Text that is not a valid int throws here. The catch then leaves
+                        // flowerNumber and the total unchanged.
+                        parsed = Integer.valueOf(num);
+                    }
+                    // Typed values over the cap are replaced by the cap, the same limit the add
+                    // button keeps. setText runs this watcher again with the capped text.
+                    if (parsed > MAX_PER_PERSON) {
+                        perPersonInput.setText(String.valueOf(MAX_PER_PERSON));
+                        return;
+                    }
+                    flowerNumber = parsed;
                     updateTotal();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,9 +249,9 @@
     }
 
     public void increaseCount() {
-        // Stops at 9999. The setText below also runs the text watcher, which parses the same value
-        // and updates the total.
-        if (flowerNumber < 9999) {
+        // Stops at MAX_PER_PERSON. The setText below also runs the text watcher, which parses the
+        // same value and updates the total.
+        if (flowerNumber < MAX_PER_PERSON) {
             flowerNumber++;
         }
         perPersonInput.setText(String.valueOf(flowerNumber));
